When the map repository reports updated resources, open navigation drawers rebuild their menu entries, but the header image keeps whatever was loaded when the drawer was created. A new or changed navigation drawer image only appears in drawers created afterwards. Live drawers should pick up the current header image on every resource update, just as they pick up the current entries.

Today the header image is handled in one place only: near the end of createDrawerView. It looks up the drawer_imageview and asks MapRepository for the "icons/menu/navigation-drawer-image" bitmap. It sets a BitmapDrawable when both exist. onResourcesUpdated walks the weak references in drawerViews and, for each live view, swaps a fresh entry list into the DrawerAdapter. It never touches the image view. A drawer that stays alive across a resource update therefore shows new menu entries under an old header. If it was created before the bitmap existed, it keeps showing the layout's placeholder.

The fix is to have the update path apply the header image as well. I don't want a second copy of the lookup-and-set code, so I'm moving it into a small private helper that takes a context and the drawer root. createDrawerView calls it where the inline block stood, still after pruning and before the new reference goes into drawerViews, so creation behaves as before. onResourcesUpdated calls it right after confirming the view is alive, with view.getContext(). That matches how the entry rebuild already binds TabLauncher and DrawerItemListener to each view's own context. I place the call before the ListView and DrawerAdapter checks on purpose. The header image has nothing to do with which adapter the list holds, so a drawer whose list is missing or carries some other adapter still gets its header refreshed.

The helper keeps the existing condition unchanged. It looks up the image view, fetches the bitmap, and sets it only when the bitmap is non-null and the image view exists. For a refresh, this means that if the repository no longer has the bitmap, the header keeps the image it already shows. It is not cleared back to the layout content. That seems the safer choice: a missing asset during an update should not blank a header that was fine. The comment on the helper says so, replacing the old inline comment, which only talked about the layout's own content. Each refresh creates a new BitmapDrawable per live drawer. That is the same cost creation already pays, and the number of live drawers is small because cleared references are pruned.

Take an example. A drawer is created while getBitmap returns null, so it shows the layout's image. Later the repository gains the bitmap and fires onResourcesUpdated. Under the present lines the entries are rebuilt and the header still shows the layout image. Under the new lines the same call finds the bitmap and the header switches to it. In the reverse case, the bitmap is present at creation and absent after an update. Both versions leave the header showing the original bitmap.

Nothing public changes. DrawerMenuProvider keeps its constructor and its drawerViews field, and the listener registration in the constructor is untouched. A test should create a drawer while no bitmap is available, make the bitmap available, call onResourcesUpdated, and check that the image view's drawable is a BitmapDrawable. A second case should confirm that a drawer whose list has a non-DrawerAdapter adapter still gets its header updated.

@@ -56,6 +56,8 @@
         for (final WeakReference weakReference : (ArrayList<WeakReference>) this.drawerViews) {
             final View view = (View) weakReference.get();
             if (view != null) {
+                // The header image follows the repository as well, independent of the list below.
+                this.applyHeaderImage(view.getContext(), view);
                 final ListView listView = (ListView) view.findViewById(R.id.drawer_listview);
                 if (listView != null) {
                     final ListAdapter adapter = listView.getAdapter();
@@ -113,15 +115,23 @@
                 this.drawerViews.remove(i);
             }
         }
+        this.applyHeaderImage(context, drawerView);
+        this.drawerViews.add(new WeakReference(drawerView));
+        return drawerView;
+    }
+
+    /**
+     * Puts the repository's navigation drawer image into the header of the given drawer root.
+     * The image is set only when the bitmap exists and the layout has the image view; otherwise
+     * whatever the header already shows stays, which is the layout's own content for a fresh
+     * drawer and the previously applied image for a drawer being refreshed.
+     */
+    private void applyHeaderImage(final Context context, final View drawerView) {
         final ImageView imageView = (ImageView) drawerView.findViewById(R.id.drawer_imageview);
-        // The header image is set only when the bitmap exists and the layout has the image view;
-        // otherwise the layout's own content stays.
         final Bitmap bitmap = MapRepository.getInstance().getBitmap("icons/menu/navigation-drawer-image");
         if (bitmap != null && imageView != null) {
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
-        this.drawerViews.add(new WeakReference(drawerView));
-        return drawerView;
     }
 
     /**
